The settings binding exposes its five setting rows only as five separate fields. Code that treats the rows alike, such as applying one style or one click listener to every row, or working out which row a clicked view is, has to name all five fields by hand and keep them in step with this class. The binding should also offer the rows as one ordered, read-only collection. It should let a caller fetch a row by its zero-based position, with a clear error for a bad position, and look up a view's position among the rows.

Today the binding holds five public final fields, entryOne through entryFive, all of type SettingEntryActionView. The private constructor sets each one in turn. Nothing else in the class groups them. The only extra accessor is getRoot, which returns the ScrollView. The toolbar is reachable only through the nested toolbarBinding.

The fragment creates this binding through a viewBinding delegate built on FragmentSettingBinding::bind. Any code that wants to loop over the rows therefore writes out all five field names, usually in a list literal or a chain of identical calls. Any code handling a click and asking "which row was this" needs a five-way comparison. Both patterns repeat the row order outside the class that owns it, and both break quietly if a row is ever added or reordered here and not there.

The binding is the natural owner of that order, because it already decides it: the constructor parameters run from entryOne to entryFive. I want to expose that order once, as a read-only list, plus two small helpers built on it. The first returns the row at a zero-based position. The second returns the position of a given view, or -1 when the view is not one of the rows.

I keep the five named fields exactly as they are. Callers that use entryOne and the others must keep compiling and keep getting the same views, and the constructor signature stays the same. The new list is extra state built from those same five references. It adds no second lookup, so bind keeps its current order of findViewById calls, its labelled break, and its NullPointerException message.

For the list itself, I build it in the constructor with Arrays.asList over the five parameters and wrap it in Collections.unmodifiableList. Arrays.asList alone would still allow set to replace a row, and the list should not be able to disagree with the fields. The field is public final, like the row fields, and marked @NonNull. All five elements are non-null here, because bind has already broken out to the NullPointerException path for any missing view before it reaches the constructor.

I considered a getter that builds a fresh list on each call. A final field matches how this class already exposes the rows, though, and the five references never change after construction. Building the list once is simpler and cheaper.

I could also have stored an array. But a public array field can be written to by any caller, and that is exactly the drift I want to avoid. An unmodifiable List gives Kotlin callers forEach and forEachIndexed directly.

For fetching by position, I check the range myself before calling get. That way the failure names the bad position and the valid range, instead of relying on the list's own message. The bound is entries.size(), so the message reads 0..4 for the current five rows and would follow the list if it ever changed. The check is position < 0 || position >= entries.size(), so 0 and 4 are accepted and -1 and 5 are rejected.

For finding a view's position, I compare by reference rather than equals. The question is whether this is the same view object that bind found, and View does not override equality anyway. The parameter is @Nullable: a click callback may hand over null, and that should simply give -1 rather than a crash. That means importing androidx.annotation.Nullable alongside the NonNull that is already imported from the same package.

Two examples. For a bound layout, getEntry(2) returns the same object as entryThree, and indexOfEntry(entryFour) returns 3. getEntry(5) throws an IndexOutOfBoundsException with the message "Entry position 5 is outside 0..4". indexOfEntry on the toolbar's root view, or on null, returns -1. Under the present class none of these calls exist, and a caller would have to spell out the five fields to get the same answers.

The file's header comment describes what the binding holds and how bind behaves. I extend it with a sentence about the ordered list and the position helpers so it stays accurate. The toolbar comment says no field holds the toolbar view itself. That remains true, and the rows list deliberately leaves the toolbar out, so that comment stays as it is.

A test should pin down several things: that entries has size five and holds entryOne through entryFive in that order, and that calling set or add on it throws UnsupportedOperationException. It should check that getEntry returns the matching field for each position from 0 to 4, and throws for -1 and 5 with the range in the message. It should also check that indexOfEntry gives 0 through 4 for the five fields and -1 for null, for the root ScrollView, and for an unrelated view. Building the binding needs a real or inflated layout, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Binds a settings layout rooted in a ScrollView that holds five SettingEntryActionView entries
  * and a toolbar view. bind finds each entry by id, then finds the toolbar view and wraps it with
  * CommonToolBarBinding.bind before constructing this binding. A missing entry or toolbar throws a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. The entries are also offered as one ordered, read-only list,
+ * with lookups by zero-based position and by view.
  */
 package com.brireno.talku.databinding;
 
@@ -10,10 +11,15 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brireno.talku.R;
 import com.brireno.talku.ui.widget.SettingEntryActionView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSettingBinding implements ViewBinding {
   @NonNull
@@ -35,6 +41,13 @@
   public final SettingEntryActionView entryFive;
 
   /**
+   * The five entries in order, from entryOne at position 0 to entryFive at position 4. The list
+   * holds the same views as the fields above and cannot be modified.
+   */
+  @NonNull
+  public final List<SettingEntryActionView> entries;
+
+  /**
    * Nested binding for the toolbar view, created in bind; no field here holds the toolbar view
    * itself.
    */
@@ -51,6 +64,8 @@
     this.entryThree = entryThree;
     this.entryFour = entryFour;
     this.entryFive = entryFive;
+    this.entries = Collections.unmodifiableList(
+        Arrays.asList(entryOne, entryTwo, entryThree, entryFour, entryFive));
     this.toolbarBinding = toolbarBinding;
   }
 
@@ -58,6 +73,38 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entry at the given zero-based position, where 0 is entryOne and the last position
+   * is entryFive.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than the number of
+   *     entries
+   */
+  @NonNull
+  public SettingEntryActionView getEntry(int position) {
+    if (position < 0 || position >= entries.size()) {
+      throw new IndexOutOfBoundsException("Entry position " + position + " is outside 0.."
+          + (entries.size() - 1));
+    }
+    return entries.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the entries, or -1 if it is null or
+   * not one of them. Views are compared by identity.
+   */
+  public int indexOfEntry(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
